Encrypting a recording can destroy it. EncryptAudio opens the original file for writing before any ciphertext exists, so a failure partway through the write, such as a full card, leaves a truncated file and the recording is gone. The reader behind both encryption and decryption also trusts a single read call to fill its buffer, so a short read would silently pad the data with zeros. DecryptAudio can leave a half-written temporary copy behind when its write fails. Encryption and decryption should either finish completely or leave the original file exactly as it was.

Today EncryptAudio reads the recording into memory with getAudioFile, encrypts it with RTSimpleCrypto, and then opens a FileOutputStream on encryptedPath itself. Opening that stream truncates the file to zero bytes at once. The ciphertext only goes back afterwards. If the write throws, the catch block is empty and the method returns false. By then the original audio is already gone and only a partial ciphertext is on disk. The stream is not closed on that path either. The recording is in effect unrecoverable, because neither the plaintext nor a complete ciphertext exists.

The second weakness sits in getAudioFile. It sizes a buffer from file.length() and calls fis.read(fileBytes) once. The InputStream contract lets read return fewer bytes than requested. The rest of the buffer then stays zero, and the method hands that padded array to encrypt or decrypt as if it were the whole file. On a local file the call usually fills the buffer, but nothing guarantees it. If it doesn't, a recording is quietly corrupted by encryption. The stream also leaks if read throws, since close is only reached on success.

DecryptAudio has a milder form of the same write problem. When fos.write fails, the exception is caught and an empty string comes back, which callers treat as failure. The partially written temporary file is left in the folder, though, with an unclosed stream.

I want one rule for both directions: write the output completely or leave nothing behind. I'll add a small private writer that refuses a null array before creating anything, because FileOutputStream.write(null) would throw only after the file had been created. On an IOException it closes the stream, deletes the partly written file and rethrows. DecryptAudio then calls this writer on its temporary path and keeps its existing contract. It still returns the path on success, returns an empty string on failure and deletes any stale copy first.

For EncryptAudio the writer alone is not enough, because the target is the only copy of the audio. The fix is to write the ciphertext to a sibling file, encryptedPath plus ".enc.tmp". Only once that file is fully written and closed do I rename it over the original. On Android's Linux file systems, renameTo onto an existing file in the same directory replaces it in one step. The original is therefore intact until a complete ciphertext exists. If the rename fails, I delete the temporary file and return false, and the plaintext stays untouched. I considered writing into memory and retrying, or backing up the original first. Both still leave a window where the only copy is being overwritten, and a backup doubles the disk use on exactly the full cards where failures happen. Writing beside the original and renaming needs no more space than the ciphertext itself.

I build the File objects inside the try block and declare the temporary file as null outside it. A null encryptedPath then still ends in the catch block with false, as it does today, instead of escaping as a NullPointerException. DeleteFileFromSDCard already swallows a null argument and returns false, so the cleanup in catch is safe whether or not the temporary file was ever created.

getAudioFile gets a loop that reads into the remaining part of the buffer until it is full or read returns -1. If the stream ends early, the file shrank while it was being read, and the method returns null rather than a zero-padded array. Null is already its documented failure value, and both callers probably reach their catch blocks when the crypto routine rejects null. The close moves to a finally block. An empty file still yields an empty array, because the loop never runs and the offset equals the length.

Two examples. Take a 3,000,000-byte recording and suppose the card runs out of space after 1,000,000 bytes of ciphertext. Under the present lines the file is left at 1,000,000 bytes of partial ciphertext and false is returned. Under the new lines the writer deletes the partial sibling, the original 3,000,000 bytes of audio are unchanged, and the result is still false. Now suppose the first read returns 65,536 bytes for that same file. The present code encrypts those bytes followed by 2,934,464 zero bytes. The new loop keeps reading until all 3,000,000 bytes are in the buffer.

Callers see the same results as before: true or false from EncryptAudio, and a path or an empty string from DecryptAudio. Nothing else about the method names or the temporary decryption name changes. The encrypted sibling exists only briefly in the recordings folder. Anything that lists that folder might pick it up during that moment, which is probably harmless but worth checking. The header comment, which says EncryptAudio replaces a file in place, and the three method comments need updating to describe the new behaviour.

A test should pin down several things. Encrypting and then decrypting a file returns its original bytes. A write failure during encryption leaves the original byte-for-byte intact and no ".enc.tmp" file behind. A failed decryption leaves no temporary copy. getAudioFile fed a stream that returns data in small chunks still yields the full content.

@@ -4,8 +4,8 @@
  * encrypt and decrypt recording files with RTSimpleCrypto, read the call log and contact names and
  * photos, check connectivity, and switch the speakerphone. No state is shared between methods. The
  * two write helpers first check that primary external storage is mounted read-write, and the photo
- * helpers resolve a number to a contact through getContactID. EncryptAudio replaces a file in
- * place, while DecryptAudio writes a separate temporary copy.
+ * helpers resolve a number to a contact through getContactID. EncryptAudio replaces a file only
+ * after its ciphertext is fully written, while DecryptAudio writes a separate temporary copy.
  */
 package com.daldevo.realtimecallrecorderpro.Utility;
 
@@ -408,9 +408,9 @@
 
     /**
      * Decrypts the file at encryptedPath into a fixed-name temporary file in the same folder and
-     * returns that file's path, or an empty string on any failure. The encrypted file is left
-     * unchanged. Every call in a folder reuses the same temporary name, so a later decryption
-     * overwrites an earlier one.
+     * returns that file's path, or an empty string on any failure. A failed write leaves no
+     * partial copy behind. The encrypted file is left unchanged. Every call in a folder reuses
+     * the same temporary name, so a later decryption overwrites an earlier one.
      */
     public static String DecryptAudio(String encryptedPath,String secretPassword){
 
@@ -422,9 +422,8 @@
             // false.
             DeleteFileFromSDCard(new File(tempDecryptPath));
             byte[] bytesDecrypt = RTSimpleCrypto.decrypt(secretPassword, getAudioFile(encryptedPath));
-            FileOutputStream fos = new FileOutputStream(new File(tempDecryptPath));
-            fos.write(bytesDecrypt);
-            fos.close();
+            // A failed write removes the partial copy, so no truncated file is left behind
+            writeAudioFile(new File(tempDecryptPath), bytesDecrypt);
             finalPath = tempDecryptPath;
         } catch (Exception e) {
             return finalPath;
@@ -435,23 +434,29 @@
 
 
     /**
-     * Encrypts the file at encryptedPath in place, reading it whole into memory and overwriting it
-     * with the ciphertext. Returns true only if the write completed; any exception leaves false.
-     * Calling it on an already encrypted file encrypts it again, so DecryptAudio would then need
-     * two rounds.
+     * Encrypts the file at encryptedPath, reading it whole into memory and writing the ciphertext
+     * to a sibling file first, which is then renamed over the original. Returns true only if both
+     * the write and the rename completed; on any failure the original is left untouched and the
+     * sibling is removed. Calling it on an already encrypted file encrypts it again, so
+     * DecryptAudio would then need two rounds.
      */
     public static Boolean EncryptAudio(String encryptedPath,String secretPassword){
         Boolean retVal =false;
+        File tempEncrypted = null;
         try {
+            File original = new File(encryptedPath);
+            tempEncrypted = new File(encryptedPath + ".enc.tmp");
             byte[] bytesEncrypt = RTSimpleCrypto.encrypt(secretPassword, getAudioFile(encryptedPath));
-            // Overwrite the original file with the encrypted bytes
-            FileOutputStream fos = new FileOutputStream(new File(encryptedPath));
-            fos.write(bytesEncrypt);
-            fos.close();
-            retVal = true;
+            // Write the ciphertext beside the original, so a failed write can't truncate it
+            writeAudioFile(tempEncrypted, bytesEncrypt);
+            // Swap the encrypted copy in only once it is complete
+            if (tempEncrypted.renameTo(original)) {
+                retVal = true;
+            } else {
+                DeleteFileFromSDCard(tempEncrypted);
+            }
         } catch (Exception e) {
-
-
+            DeleteFileFromSDCard(tempEncrypted);
         }
 
         return retVal;
@@ -460,23 +465,72 @@
     /**
      * Reads the whole file into a byte array sized from its length. FileNotFoundException is a
      * subclass of IOException, so a missing file is caught here too, and the method returns null
-     * instead of throwing.
+     * instead of throwing. It keeps reading until the array is full, and also returns null when
+     * the file ends before that.
      */
     private static byte[] getAudioFile(String encryptedPath) throws FileNotFoundException {
         byte[] bytesArray = null;
+        FileInputStream fis = null;
         try {
             // File contents in bytes.
             File file = new File(encryptedPath);
             byte[] fileBytes = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(fileBytes); //read file into bytes[]
-            fis.close();
-            bytesArray = fileBytes;
+            fis = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int count = fis.read(fileBytes, offset, fileBytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A file that ended early would leave zeros at the end of the buffer, so it fails.
+            if (offset == fileBytes.length) {
+                bytesArray = fileBytes;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bytesArray;
+    }
+
+    /**
+     * Writes bytes to file, closing the stream even when the write fails. A failed write removes
+     * the partly written file and rethrows, so no truncated copy is left behind. Null bytes are
+     * refused before the file is created.
+     */
+    private static void writeAudioFile(File file, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw new IOException("Nothing to write to " + file.getPath());
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
+            throw e;
+        }
     }
 
     /**
